The vendor settings carry several numeric limits as plain text: the per-item quantity limit, the minimum cart amount, the calendar's available-days value and the advance-days count. Today each screen has to parse them itself. A missing value, a blank, or something like "5.0" makes a plain integer parse throw, and that can take down app start-up. I want the settings object to offer a safe numeric reading of each of these limits. It should give the number when there is one and nothing when there isn't. The raw string fields must stay exactly as they are.

The class is a flat holder for whatever the vendor configuration reply contains. Almost every field is a String, including fields whose meaning is plainly numeric. order_item_qt_limit and minimum_amount_limit_cart are limits. Calander_available_days_value is a count of days, and keep_advance_for_x_days is a day count too. The comment above order_item_qt_limit already admits the cost: these values "must be parsed before any numeric comparison, and a non-numeric value fails at that parse, not here." So the class knows which of its values are numbers but leaves every reader to turn the text into one.

Start-up shows what that leads to. The splash screen assigns Calander_available_days_value through a direct Integer.parseInt. When the reply leaves that key out, the field is null and parseInt throws NumberFormatException. The same happens when the key is present but empty, or holds " 5" with a stray space, or "5.0" because the backend stored it as a decimal. Each of those is an exception in the path that builds the app's constants. The other numeric limits probably go through similar ad hoc parses wherever a screen needs them, each with its own idea of what to do with bad input.

The settings object is the right home for this reading. It is the one place that knows which fields hold numbers. It can interpret them once, with one set of rules, instead of leaving every screen to rebuild those rules. I want one typed reader per numeric limit. Each returns the number when the text really is a number and null otherwise. The String fields stay exactly as they are, because a reflective mapper fills them by name and the caller code already reads them directly. Nothing about the stored or received format changes.

The file suggests another way: change the field types to Integer or double, as show_calendar_at_home already is. I reject that. The reply's values would then have to be well-formed numbers for the mapper to succeed. A quoted "5" or an empty string might fail the whole mapping rather than one field, and every caller that reads the field as a String would stop compiling. The uses make this concrete: Integer.parseInt(settings.Calander_available_days_value) needs a String argument. Keeping the raw fields and adding readers next to them breaks nobody. Callers can move over to the readers when they are ready.

A second option is to return a primitive int with a fallback argument for each limit. I also reject that. The nth_min and nth_max comment already names the problem with primitives: an unset bound reads as 0 and cannot be told from a real 0. A limit of 0 and "no limit configured" are different things for a cart check. Returning a boxed Integer or a BigDecimal keeps null as the honest answer for "not set or not usable," and the caller decides what that means.

For the minimum cart amount I use BigDecimal rather than double. It is money, and a cart total compared against 150.50 should not meet a binary rounding surprise. For the whole-number limits I parse through BigDecimal too and then call intValueExact. That accepts "5.0" as 5, which Integer.parseInt refuses, and still rejects "7.5" instead of quietly truncating it to 7. intValueExact also rejects values outside the int range, such as "99999999999", so an absurd limit comes back as null rather than a wrapped-around number. One private helper turns text into a BigDecimal or null, and a second narrows that to an exact Integer or null. That keeps the rules identical across all four readers.

Here are some example values under the present lines and under the new ones. If Calander_available_days_value is " 14 ", Integer.parseInt throws because of the spaces. getCalendarAvailableDays() trims the text and returns 14. If the value is "5.0", parseInt throws again; the reader returns 5. If the value is null, parseInt throws and the reader returns null. If minimum_amount_limit_cart is "150.50", there is no reading on the object today. getMinimumCartAmount() returns 150.50 with its scale kept. If it is "abc", the reader returns null and nothing throws.

There are a few edge cases to settle. Trimming comes before the empty check, so a value of only spaces counts as unset. BigDecimal accepts a leading plus sign and exponent notation, so "+3" gives 3 and "1e2" gives 100. Those are still the numbers the text describes, and I leave them in. Negative numbers come through as negatives. I do not invent a rule that a negative limit means "off" or that 0 means "unlimited," because nothing here says what the backend intends, and guessing would hide real configuration mistakes.

The minimum cart amount has a companion switch, minimum_amount_limit_cart_status. Like every other switch in this class, it is a String whose "on" value each caller decides. The reader for the amount therefore does not look at the status. It only reports the amount, and its documentation says plainly that whether the minimum applies still depends on that switch. Folding the switch in would mean choosing which text means enabled, and the header comment deliberately leaves that to callers.

phone_number_range_limit is named in the same comment as the other limits, but I give it no reader. Its name suggests a range rather than a single number, and nothing in the class shows its format. Forcing it through the whole-number rules would probably turn valid settings into null. I update the comment so it says the two limits with readers return null rather than throwing and this one is still left to the caller.

Several comments need updating so they do not become false. The header says a missing value is null and each caller interprets the text. That stays true for the fields, but it should now mention the typed readers. The Calander comment should point out that the value has a safe reader, since that is the field most likely to be searched for. The limits comment should no longer claim that a non-numeric value can only fail at the caller's parse. It should say the readers give null instead. keep_advance_for_x_days gets a short comment of its own, because it sits among the switches and nothing marks it as numeric. minimum_amount_limit_cart gets one too, which also records the dependency on its status field.

The only new import is java.math.BigDecimal. The parsing otherwise uses String.trim, BigDecimal's constructor and intValueExact, and it catches NumberFormatException and ArithmeticException. All of these are standard library. The readers are ordinary public methods, not fields. A reflective mapper that fills public fields should probably ignore them. If the settings object is also written back out, through a getter-based serializer for example, that still has to be checked, since the get prefix could add keys to the output.

Tests should fix the parsing rules for each reader. For the whole-number readers: null gives null, "" and "   " give null, " 14 " gives 14, "5.0" gives 5, "7.5" gives null, "abc" gives null, and "99999999999" gives null. For the amount reader: "150.50" gives a BigDecimal equal in value to 150.50, "0" gives zero, and a non-number gives null. One further test should confirm that the raw String fields are untouched after a reader is called, so existing direct reads keep seeing the original text.

Callers keep working exactly as today. The splash screen still calls Integer.parseInt on the raw field and behaves as before, including throwing on a bad value, until someone chooses to switch it to the reader. Every field keeps its name, type and default. The change only adds safe, consistent ways to read the four limits the class already carries as text.

@@ -5,12 +5,15 @@
  * which text means on, and a missing value is null. Field names carry no serialization annotations
  * and mix case styles, so a reflective mapper can only fill a field whose key matches its name
  * letter for letter. The object also links to an AppTokenDetail and to a list of Static_pages
- * entries.
+ * entries. The numeric limits that arrive as text (order item quantity, minimum cart amount,
+ * calendar available days and advance days) can also be read through typed readers at the end of
+ * the class, which return null instead of throwing when a value is unset, blank or not a number.
  */
 package com.ixbetec.haribol.models.masteconfig;
 
 import com.ixbetec.haribol.models.AppTokenDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vendor_settings {
@@ -115,6 +118,10 @@
     public String hide_invoices_customer_app;
     public String Static_Info_Message_In_Cart;
     public String show_trail_form_customer_app;
+    /**
+     * A day count sent as text; getKeepAdvanceDays() reads it as a whole number, or null when it
+     * is unset or not one.
+     */
     public String keep_advance_for_x_days;
     public String show_credit_limit_settings;
     public String show_bottom_bar_app;
@@ -122,7 +129,9 @@
     public String show_note_for_customer_at_subs_place;
     /**
      * Calander_available_days_value and Calander_available_days_restricted keep the spelling
-     * Calander, so a search for Calendar will not find them.
+     * Calander, so a search for Calendar will not find them. getCalendarAvailableDays() reads
+     * Calander_available_days_value as a whole number and returns null when it is unset, blank or
+     * not a whole number, where a direct Integer.parseInt would throw.
      */
     public String Calander_available_days_value;
     public String Calander_available_days_restricted;
@@ -163,13 +172,18 @@
     public String is_signup_email_optional;
     public String login_SignupNewDesignForApp;
     public String login_preference_show_option;
+    /**
+     * An amount sent as text; getMinimumCartAmount() reads it as an exact decimal. Whether the
+     * minimum applies still depends on minimum_amount_limit_cart_status.
+     */
     public String minimum_amount_limit_cart;
     public String minimum_amount_limit_cart_status;
     public String nth_day_subs;
     /**
      * Limits such as order_item_qt_limit, minimum_amount_limit_cart and phone_number_range_limit
-     * are Strings too, so they must be parsed before any numeric comparison, and a non-numeric
-     * value fails at that parse, not here.
+     * are Strings too. The first two have typed readers, getOrderItemQuantityLimit() and
+     * getMinimumCartAmount(), which return null rather than throwing on a missing or non-numeric
+     * value. phone_number_range_limit has no reader and must still be parsed by the caller.
      */
     public String order_item_qt_limit;
     public String phone_number_range_limit;
@@ -191,4 +205,82 @@
      */
     public List<Static_pages> static_pages = null;
 
+    /**
+     * Reads order_item_qt_limit as a whole number. Surrounding spaces are ignored and a zero
+     * fraction such as "5.0" is accepted.
+     *
+     * @return the limit, or null when the value is unset, blank, fractional, out of int range or
+     * not a number
+     */
+    public Integer getOrderItemQuantityLimit() {
+        return parseWholeNumber(order_item_qt_limit);
+    }
+
+    /**
+     * Reads minimum_amount_limit_cart as an exact decimal amount, keeping the scale it was sent
+     * with. This does not look at minimum_amount_limit_cart_status; callers still decide from
+     * that switch whether the minimum applies.
+     *
+     * @return the amount, or null when the value is unset, blank or not a number
+     */
+    public BigDecimal getMinimumCartAmount() {
+        return parseDecimal(minimum_amount_limit_cart);
+    }
+
+    /**
+     * Reads Calander_available_days_value as a whole number of days.
+     *
+     * @return the day count, or null when the value is unset, blank, fractional, out of int range
+     * or not a number
+     */
+    public Integer getCalendarAvailableDays() {
+        return parseWholeNumber(Calander_available_days_value);
+    }
+
+    /**
+     * Reads keep_advance_for_x_days as a whole number of days.
+     *
+     * @return the day count, or null when the value is unset, blank, fractional, out of int range
+     * or not a number
+     */
+    public Integer getKeepAdvanceDays() {
+        return parseWholeNumber(keep_advance_for_x_days);
+    }
+
+    /**
+     * Turns a settings value into an exact decimal, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the value is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a settings value into an int only when it names one exactly, so "5.0" gives 5 while
+     * "7.5" and values beyond the int range give null rather than a truncated number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
